While someone holds the talk button, the view gives no sign of how long they have been talking: the label keeps its usual caption from press to release. On a one-way radio channel the other side cannot answer until the button is let go, so the speaker should be able to see how long they have held it. For as long as a press that starts talk is held, the label should show the elapsed time, counting up in seconds. On release, or if the view leaves the window mid-press, the label's previous text should come back. What the listener receives must stay as it is.

The view turns a press on the button into two listener calls. The press start reaches onTalkStart only when a listener is set and talkButton is enabled, and the press end goes to the listener whatever the enabled state. Neither callback touches the label, so between press and release its text says nothing about the talk in progress.

What is missing is purely local. The view already knows when a press begins talk and when the press ends, and it already holds the label as a field. No new information has to come from the controller side, so I can keep the whole thing inside this class and leave the methods of AudioTalkController alone.

I considered hanging the timer on startAudioTalk and stopAudioTalk, since their names suggest it. That would be wrong here: startAudioTalk disables the button and the label, and the class header describes the pair as disabling and enabling both views. They describe availability of the control, not a held press. The press callbacks are the only places that match what the user is doing with a finger.

The start of the count belongs inside the existing condition in onPressStart. The image view reports presses even while disabled, as the comment there says, and a disabled press starts no talk. If I counted on every press, a user pressing a greyed-out button would see a running clock for a transmission that does not exist. Inside the condition, the clock runs exactly when onTalkStart is called.

I start the clock just before listener.onTalkStart() and not after it. The listener may do noticeable work, and it may even cause this view to be removed synchronously. With the clock already running, a removal during the call stops it; started afterwards, it would begin ticking on a view that has just gone.

The end is different. onPressEnd has to stop the clock outside the listener check, because a listener could be cleared while the button is down and the label must still recover. It also has to be harmless after a disabled press, where nothing was started. So stopTalkTimer returns at once unless talkTimerRunning is set, and only then cancels the pending tick and puts the saved text back. The forwarding of the end to the listener keeps its own condition.

For the text itself I take whatever the label shows at the press start and restore exactly that, without assuming a particular string resource. The label is a protected field, so a subclass may well have set its own caption, and reading it at each press respects that. The limit is that text set on the label during a press is overwritten by the next tick and by the restore, which seems acceptable for something that lasts as long as a finger is down.

A second press start without an end in between needs care, because the saved text would then be a time and the label would be stuck on it after release. startTalkTimer therefore calls stopTalkTimer first: any run still open is closed, the real caption comes back, and only then is it read again. Whether AudioTalkImageView can ever deliver such a sequence I would still have to check, but the guard costs one line.

For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed runs on, so a tick never fires before the second it was scheduled for. Wall-clock time could jump if the device adjusts its date. Each tick recomputes the elapsed time from the start and schedules the next one for the remainder of the current second, so small delays on the main thread do not add up. DateUtils.formatElapsedTime does the formatting and handles minutes and hours, which saves me from writing a format string.

Take a label reading "Hold to talk" and a press held for 3400 ms on an enabled button with a listener. At present the label reads "Hold to talk" throughout. With the clock it goes to "00:00" at once, then "00:01", "00:02" and "00:03", and back to "Hold to talk" on release. If the tick for the second second runs at 2004 ms, it shows "00:02" and asks for the next one in 996 ms, landing on the 3000 ms mark. A press held for 65 seconds reads "01:05".

Take the same press on a disabled button. Now and afterwards, the condition in onPressStart fails, so onTalkStart is not called and the label keeps its caption. The end still arrives, stopTalkTimer finds nothing running, and the listener gets its stop call as it does today. If startAudioTalk disables the controls in the middle of a valid press, the label takes its disabled look but the count goes on until the release, which matches the existing comment that such a press still ends talk.

The remaining way out is the view leaving its window while the button is down, for example when the screen closes. A press end may then never arrive, and the runnable would keep rescheduling itself and hold on to the view. Overriding onDetachedFromWindow to stop the clock covers that and leaves the caption correct if the view is attached again. I deliberately do not call the listener from there, since ending talk on detach would be a behaviour change of its own. A label hidden by pauseAudioTalk also stays hidden; the clock only changes text.

A test should pin down that the label shows "00:00" right after an enabled press, moves on as the main looper's clock advances, and returns to its earlier text on release. It should also check that a disabled press leaves the text alone while the stop call still goes out, that clearing the listener mid-press does not strand the time on the label, that two starts in a row still restore the caption, and that detaching leaves no pending tick. On a device I would look at the layout too, since a time is probably narrower than the caption and the label may resize.

@@ -2,13 +2,17 @@
  * Inflates a label and an AudioTalkImageView into this layout and maps the button's press start
  * and end onto the listener's onTalkStart and onTalkStop. startAudioTalk and stopAudioTalk disable
  * and enable both views. resumeAudioTalk and releaseAudioTalk clear and set the button's selected
- * state, and pauseAudioTalk hides the label.
+ * state, and pauseAudioTalk hides the label. While a press that started talk is held, the label
+ * shows the elapsed talk time, and its previous text returns when the press ends or the view
+ * leaves its window.
  */
 package com.privarex.industry.view.audio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,23 @@
 public class AudioTalkSimplexRF extends RelativeLayout implements AudioTalkController {
 
     private static final String TAG = "AudioTalkSimplexRF";
+    private static final long TICK_INTERVAL_MS = 1000;
     protected View contentView;
     protected TextView label;
     protected AudioTalkImageView talkButton;
     private AudioTalkListener listener;
+    // True from the start of a press that began talk until that press ends.
+    private boolean talkTimerRunning;
+    // Start of the press in SystemClock.uptimeMillis(), the clock that postDelayed runs on.
+    private long talkStartedAt;
+    // Label text from before the press, put back when the timer stops.
+    private CharSequence idleLabelText;
+    private final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTalkTime();
+        }
+    };
 
     public AudioTalkSimplexRF(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +92,18 @@
                 // The image view reports presses even while disabled, so this check keeps a
                 // disabled button from starting talk.
                 if (listener != null && talkButton.isEnabled()) {
+                    // Started first, so that a listener which removes this view also stops it.
+                    startTalkTimer();
                     listener.onTalkStart();
                 }
             }
 
             @Override
             public void onPressEnd() {
+                // Does nothing after a press that never started talk. It does not depend on the
+                // listener, which may have been cleared while the button was held.
+                stopTalkTimer();
+
                 // Ends are forwarded regardless of enabled state, so a press that began while
                 // enabled still stops talk after startAudioTalk disables the button.
                 if (listener != null) {
@@ -91,6 +114,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The press end may never arrive once the view has left its window.
+        stopTalkTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the current label text and begins counting the talk time on the label.
+     */
+    private void startTalkTimer() {
+        // Closes a run whose press end was missed, so that its time text is not remembered as
+        // the idle text below.
+        stopTalkTimer();
+
+        idleLabelText = label.getText();
+        talkStartedAt = SystemClock.uptimeMillis();
+        talkTimerRunning = true;
+        showTalkTime();
+    }
+
+    /**
+     * Stops counting and restores the label text. Does nothing if the timer is not running.
+     */
+    private void stopTalkTimer() {
+        if (!talkTimerRunning) {
+            return;
+        }
+        talkTimerRunning = false;
+        removeCallbacks(talkTimeTick);
+        label.setText(idleLabelText);
+        idleLabelText = null;
+    }
+
+    /**
+     * Shows the elapsed talk time and schedules the next update for the next full second.
+     */
+    private void showTalkTime() {
+        long elapsed = SystemClock.uptimeMillis() - talkStartedAt;
+        label.setText(DateUtils.formatElapsedTime(elapsed / TICK_INTERVAL_MS));
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        postDelayed(talkTimeTick, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+
+    @Override
     public void startAudioTalk() {
         talkButton.setEnabled(false);
         label.setEnabled(false);
